Downloading an image from the detail screen is fragile. The dialog only says a download is in progress, with no percentage. A single network hiccup ends the attempt with "photo not saved", and the half-written file may stay behind in the target folder. Pressing back on the dialog hides it while the request keeps running. Leaving the screen does not stop the request either.

Wanted: the dialog shows live progress, and a failed download is retried a few times before giving up. Any failure or cancel cleans up the partial file. Closing the dialog or the screen in any way stops the download.

Today the share button calls downloadFile with the file path of the image at currentPage. downloadFile checks free space and builds a URL under /SD/Snapshot/. It saves under a name in which "IMG" gets the last five digits of the current millisecond time appended, so IMG_0001.JPG with a time ending in 12345 becomes IMG12345_0001.JPG in dir. It then runs a single OkHttp request tagged v_download. Its onBefore opens the downloading dialog and stores it in the shared dialog field. inProgress only logs the percentage and sets downloading. onError toasts rem_photo_not_saved. onAfter dismisses whatever the dialog field holds and resets the flags. downloadProgress is declared but only ever reset to 0. RETRY_LIMIT is declared as 3, but nothing in the download path consults it.

The problems follow directly from that. The percentage is computed and thrown away, so the user stares at a static "downloading" text with no idea how far along it is. A failed request is final after one attempt, even though the DVR link is Wi-Fi and a short drop is exactly the case a retry helps with. FileCallBack writes into saveDir under saveFileName, so an attempt that dies mid-stream probably leaves a truncated IMG12345_0001.JPG behind, and nothing removes it. The dialog field is shared with the delete confirmation, and the existing comment admits that onAfter dismisses whatever dialog was created last.

Cancellation is also only half wired. The cancel button dismisses the dialog and cancels the tag. But the dialog can be dismissed by the back key or a touch outside, and then the request keeps going. dialogDismissListener exists to cancel v_download on dismiss, but as far as I can tell it is attached to no dialog. And when the activity finishes mid-download, nothing stops the request at all, so a file still lands in dir after the user has left.

I want the download to have its own dialog reference, downloadDialog, so the delete dialog and the download dialog can no longer be confused. The second text line of the shared layout stays hidden for delete. For download it becomes visible and is kept as downloadProgressText. inProgress stores the percentage in downloadProgress and writes it there through a small helper. A progress of 0.42 then shows "42%", where the present lines only log "42%" and show nothing.

I split downloadFile in two. The part that checks storage and computes regUrl, saveFileName and downloadPath runs once per button press. It resets the attempt counter and the cancelled flag and sets downloading before the first attempt. startDownload makes one attempt and increments downloadAttempts. Keeping the name computation outside the retry loop matters. If each retry called downloadFile again, every attempt would take a fresh timestamp and a different file name. downloadPath would then no longer name the partial file of the earlier attempt, and cleanup would miss it.

The retry decision lives in onAfter, mirroring how the delete callback already uses a failed flag set in onError and read in onAfter. When an attempt failed, onAfter first deletes downloadPath through FileUtils2.deleteFile, the same helper the delete path uses. Then, if the user has not cancelled and downloadAttempts is below RETRY_LIMIT, it starts the next attempt and returns without touching the dialog. Otherwise it shows the same rem_photo_not_saved toast as today, once instead of per attempt. Either way it clears downloading and downloadProgress, sets downloadDone, and dismisses downloadDialog if it is still showing.

With RETRY_LIMIT at 3, a link that fails every time goes like this. Attempt 1 fails and 1 is below 3, so it retries. Attempt 2 fails and 2 is below 3, so it retries. Attempt 3 fails and 3 is not below 3, so it gives up. That is three requests in total, one toast, no file left, and the dialog closes. Under the present lines, the same link gives one request, one toast, a possibly truncated file in dir, and a closed dialog. A success on the first attempt behaves as before, except that the dialog has shown progress up to 100%.

Cancellation goes through one path. showDownloadingDialog attaches dialogDismissListener to downloadDialog. The listener now also sets downloadCancelled before cancelling the tag, so every way of closing the dialog stops the request and suppresses retries. The cancel button simply dismisses. A cancelled request probably still reports through onError and onAfter. In that case the partial file is deleted, downloadCancelled blocks a retry, and the toast appears just as it does today on cancel. The dismiss that onAfter itself performs after a finished download also fires the listener. By then nothing is tagged, and downloadCancelled is reset at the start of the next download, so that is harmless.

onBefore runs for every attempt. It must only open the dialog when none is showing, otherwise each retry would stack a new dialog over the old one. It then resets the visible percentage to 0%, so a retry visibly starts over rather than freezing at the failed attempt's last value.

The new onDestroy dismisses downloadDialog if it is showing, which cancels through the listener, and cancels the tag explicitly in case no dialog was up. A late onAfter then finds the dialog not showing, so the isShowing guard keeps it from touching a window that is gone.

In onClick I read viewPager.getCurrentItem() instead of currentPage. currentPage is written only in onPageScrolled, and the pager's own current item is the authoritative answer to "which image is on screen". It does not depend on a scroll callback having run since the last change. The click also does nothing while downloading is true, so a quick double tap before the dialog appears cannot start two copies with different timestamped names. downloading is now set before the first attempt rather than in inProgress, which closes that window. A storage failure returns before the flag is set, so the button keeps working.

I considered retrying from onError directly, but onAfter runs after it for both outcomes. Doing the bookkeeping in one place keeps the success and failure tails together, the same shape the delete callback uses. I also considered waiting between attempts with a handler. An immediate retry keeps the dialog state simple and needs no timer cleanup when the activity goes away.

The comments on the dialog field, the listener, the share case, RETRY_LIMIT and the class header need to describe the new behaviour. The old claim that onAfter dismisses whatever dialog was created last becomes false.

A test should pin down the following. A server that always fails produces exactly three requests and no file in dir. A server that fails once and then succeeds leaves exactly one complete file and no toast. Cancelling during the first attempt makes no second request and leaves no partial file. Pressing back on the dialog cancels the request. The progress line reads the rounded-down percentage.

@@ -5,7 +5,9 @@
  * initListener wires up the pager and the buttons. Any change to the list or to the orientation
  * calls notifyDataSetChanged, and the adapter then rebuilds every page. onResume asks the DVR to
  * enter playback when imageType is non-empty and not "local"; onPause asks it to exit unless the
- * user left through back.
+ * user left through back. A download shows its progress in its own dialog, retries a failed attempt
+ * until RETRY_LIMIT attempts have been made, removes the partial file of every failed attempt, and
+ * stops when its dialog or the activity goes away.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -67,6 +69,9 @@
 import okhttp3.Request;
 
 public class ImageDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Number of attempts one press of the download button makes before it gives up.
+     */
     private static final int RETRY_LIMIT = 3;
     private static final String TAG = "ImageDetailsActivity";
     /**
@@ -84,8 +89,8 @@
      */
     private FileBrowser currentFile;
     /**
-     * Holds whichever dialog was created last: showDeleteDialog and showDownloadingDialog both
-     * assign it, and the download's onAfter dismisses whatever it holds at that moment.
+     * Holds the delete confirmation dialog that showDeleteDialog created last. The download keeps
+     * its own downloadDialog, so finishing a download never dismisses this one.
      */
     private AlertDialog dialog;
     private int currentPage;
@@ -95,6 +100,25 @@
     private boolean downloadDone;
     private boolean downloading;
     private int downloadProgress;
+    /**
+     * The dialog showDownloadingDialog created; it stays open across retries and is dismissed once
+     * the download succeeds, is cancelled or runs out of attempts.
+     */
+    private AlertDialog downloadDialog;
+    /**
+     * The second text line of downloadDialog, showing downloadProgress as a percentage.
+     */
+    private TextView downloadProgressText;
+    /**
+     * Set by dialogDismissListener, so that a failed attempt is not retried after the user closed
+     * the dialog or the activity went away.
+     */
+    private boolean downloadCancelled;
+    /**
+     * Attempts made for the current download; a failed attempt is retried while this is below
+     * RETRY_LIMIT.
+     */
+    private int downloadAttempts;
     WifiManager wifiManager;
     private String dir;
     private View titleBarLandscape;
@@ -109,11 +133,13 @@
         }
     };
     /**
-     * Cancels every OkHttp request tagged v_download, the tag downloadFile gives its request.
+     * Attached to downloadDialog. However the dialog goes away, it marks the download as cancelled
+     * and cancels every OkHttp request tagged v_download, the tag startDownload gives its request.
      */
     private DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            downloadCancelled = true;
             OkHttpUtils.getInstance().cancelTag("v_download");
         }
     };
@@ -228,9 +254,13 @@
                 showDeleteDialog();
                 break;
             case R.id.ib_share:
-                // Downloads the image at currentPage into dir; currentPage comes from
-                // onPageScrolled, not from onPageSelected's position.
-                downloadFile(fileList.get(currentPage).filePath, dir);
+                // Downloads the image the pager is showing into dir. The pager's current item is
+                // read directly instead of currentPage, which only onPageScrolled updates. A tap
+                // while a download is still running is ignored.
+                if (downloading) {
+                    break;
+                }
+                downloadFile(fileList.get(viewPager.getCurrentItem()).filePath, dir);
                 break;
             default:
                 break;
@@ -265,6 +295,18 @@
         // Keeps the display on while this activity's window is showing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is stopped: dismissing its dialog
+        // marks it cancelled through dialogDismissListener, and the tag is cancelled in case no
+        // dialog is showing.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        OkHttpUtils.getInstance().cancelTag("v_download");
+        super.onDestroy();
     }
 
     @Override
@@ -466,34 +508,55 @@
         Log.i(TAG, "downloadVideo: saveFileName---" + saveFileName);
         downloadPath = saveDir + File.separator + saveFileName;
 
-
-        // The v_download tag lets the dialog's cancel button and dialogDismissListener cancel this
-        // request.
+        // The name is fixed once per press, so every retry writes to and cleans up the same
+        // downloadPath.
+        downloading = true;
+        downloadDone = false;
+        downloadCancelled = false;
+        downloadAttempts = 0;
+        startDownload(regUrl, saveDir, saveFileName);
+    }
+
+    /**
+     * Makes one attempt at fetching regUrl into saveDir under saveFileName. The first attempt opens
+     * the downloading dialog and later ones keep it. A failed attempt deletes what it wrote and is
+     * retried until RETRY_LIMIT attempts have been made, unless the download was cancelled.
+     */
+    private void startDownload(final String regUrl, final String saveDir, final String saveFileName) {
+        downloadAttempts++;
+        // The v_download tag lets dialogDismissListener and onDestroy cancel this request.
         OkHttpUtils.get()
                 .url(regUrl)
                 .tag("v_download")
                 .build()
                 .execute(new FileCallBack(saveDir, saveFileName) {
+                    // Set by onError and read in onAfter.
+                    private boolean failed;
 
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        showDownloadingDialog();
-                        downloadDone = false;
+                        if (downloadDialog == null || !downloadDialog.isShowing()) {
+                            showDownloadingDialog();
+                        }
+                        downloadProgress = 0;
+                        updateDownloadProgress();
                     }
 
 
                     @Override
                     public void inProgress(float progress, long total) {
-                        // progress is a fraction of the whole, so 0.42 logs as 42%.
+                        // progress is a fraction of the whole, so 0.42 logs and shows as 42%.
                         int pro = (int) (progress * 100);
                         LogUtils.debug(pro + "%  " + total);
-                        downloading = true;
+                        downloadProgress = pro;
+                        updateDownloadProgress();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        showShortToast(getString(R.string.rem_photo_not_saved));
+                        failed = true;
+                        LogUtils.debug("download attempt " + downloadAttempts + " failed: " + e);
                     }
 
                     @Override
@@ -503,25 +566,37 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // Runs after success and error alike. It dismisses the dialog field, which
-                        // onBefore set through showDownloadingDialog unless another dialog has
-                        // replaced it since, and then resets the download flags.
-                        dialog.dismiss();
+                        // Runs after success and error alike. A failed attempt deletes its partial
+                        // file and, unless the download was cancelled or RETRY_LIMIT attempts have
+                        // been made, starts the next attempt with the dialog still open.
+                        if (failed) {
+                            FileUtils2.deleteFile(downloadPath);
+                            if (!downloadCancelled && downloadAttempts < RETRY_LIMIT) {
+                                startDownload(regUrl, saveDir, saveFileName);
+                                return;
+                            }
+                            showShortToast(getString(R.string.rem_photo_not_saved));
+                        }
                         downloadDone = true;
                         downloading = false;
                         downloadProgress = 0;
+                        if (downloadDialog != null && downloadDialog.isShowing()) {
+                            downloadDialog.dismiss();
+                        }
                     }
                 });
     }
 
     /**
-     * Reuses the confirmation layout with the OK button hidden; cancel dismisses the dialog and
-     * cancels the v_download request.
+     * Reuses the confirmation layout with the OK button hidden and the second text line showing the
+     * percentage of the running attempt. Closing it in any way, through the cancel button or the
+     * back key, cancels the download through dialogDismissListener.
      */
     private void showDownloadingDialog() {
-        dialog = new AlertDialog.Builder(ImageDetailsActivity.this).create();
+        downloadDialog = new AlertDialog.Builder(ImageDetailsActivity.this).create();
         View view = View.inflate(ImageDetailsActivity.this, R.layout.dialog_xhf_r1001, null);
-        dialog.setView(view, 0, 0, 0, 0);
+        downloadDialog.setView(view, 0, 0, 0, 0);
+        downloadDialog.setOnDismissListener(dialogDismissListener);
 
         ImageView imageView = view.findViewById(R.id.dialog_xhf_img);
         TextView textView = view.findViewById(R.id.dialog_xhf_tv1);
@@ -530,18 +605,30 @@
         Button btnOk = view.findViewById(R.id.dialog_xhf_ok);
 
         textView.setText(R.string.xhf_down_tips);
-        textView2.setVisibility(View.GONE);
+        // The second line, hidden in the delete dialog, carries the percentage here.
+        downloadProgressText = textView2;
+        textView2.setVisibility(View.VISIBLE);
         btnOk.setVisibility(View.GONE);
 
+        // Dismissing is enough: dialogDismissListener marks the download cancelled and cancels the
+        // v_download request.
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                OkHttpUtils.getInstance().cancelTag("v_download");
+                downloadDialog.dismiss();
             }
         });
-        dialog.show();
+        downloadDialog.show();
+    }
+
+    /**
+     * Writes downloadProgress into the downloading dialog as a percentage, for example "42%".
+     */
+    private void updateDownloadProgress() {
+        if (downloadProgressText != null) {
+            downloadProgressText.setText(downloadProgress + "%");
+        }
     }
 
     /**
